If the side page menu is opened before the PDF has finished loading, or after a load has failed, it shows an empty page list. That empty list then stays for as long as the view lives, even after the document loads. The menu should list the document's pages once they are known, whether it is opened before or after loading completes.

The side menu is built lazily. `openSideMenu` calls `prepareSideMenu` only while `isSideMenuPrepared` is false. `prepareSideMenu` creates a `SideMenuPageAdapter` from `pdfView.getPageCount()` at that moment and sets `isSideMenuPrepared = true` unconditionally. The opener is wired in `initView` right after `loadFile` starts the load, so nothing stops a tap before `loadComplete` runs. At that point the page count is probably still 0. The same applies while the reload button is showing after a failed load.

Either way, the adapter is built with zero pages and the flag is set. Every later opening skips the build. The existing comments even describe this: the count "is read at that moment and the menu is not rebuilt after that".

Take a five-page document and a tap on the opener before loading finishes. Today the menu opens empty, and it is still empty after `loadComplete(5)` and on every later opening. With the fix, the empty build does not count as prepared. The flag becomes `pageCount > 0`, so it stays false. When the load completes while the menu is still open, the menu is rebuilt on the spot with five rows. If the user closed it in the meantime, the next opening builds it with five rows.

A document that loads normally before the first opening behaves exactly as now: one build with the real count, and no rebuild afterwards. The reset in `loadComplete` only sets the flag back to false, and it only builds immediately when `sideMenuSection` is visible. So a retry through the reload button also refreshes a menu that was built earlier.

I considered hiding or disabling the opener until loading finishes. That would need the opener's initial state from the layout, and it would still leave the already-open case. I also considered rebuilding on every `openSideMenu`. That discards the lazy build the code clearly intends and recreates the adapter each time.

Keying the prepared state to a nonzero count, plus one reset at the point where the count becomes known, keeps the lazy behaviour and closes both gaps. I avoid using `thumbInitiated` as the readiness signal. It is a field that is never reset, so it stays true across view recreation and would wrongly report a fresh view as loaded.

Page clicks are unchanged. Position 0 still jumps to page 1 and highlights that border.

A test should cover three cases:
- Open the menu before the load callback fires, and expect zero items.
- Fire `loadComplete` with the menu open, and expect an item count equal to `getPageCount()`.
- Close, reopen and complete the load, and expect the same result.

The comments on `openSideMenu` and the javadoc of `prepareSideMenu` have to be updated, because they currently state that the menu is never rebuilt.

@@ -116,19 +116,21 @@
     private void openSideMenu() {
         sideMenuSection.setVisibility(View.VISIBLE);
         sideMenuOpener.setVisibility(View.GONE);
-        // The page list is built on first opening so it can read the page count of the loaded
-        // document.
+        // The page list is built on opening so it can read the page count of the loaded
+        // document; an opening before the load completes is built again once pages are known.
         if (!isSideMenuPrepared)
             prepareSideMenu();
     }
 
     /**
-     * Built only on the first opening for each view. The page count is read at that moment and the
-     * menu is not rebuilt after that while the view lives.
+     * Built on opening with the page count known at that moment. A build with no pages (before
+     * loading completes, or after a failed load) does not count as prepared, and loadComplete
+     * rebuilds an open menu so it lists the loaded pages.
      */
     private void prepareSideMenu() {
+        int pageCount = pdfView.getPageCount();
         sideMenuDocumentName.setText(documentName);
-        SideMenuPageAdapter sideMenuPageAdapter = new SideMenuPageAdapter(baseActivity, pdfView.getPageCount(), new SideMenuPageAdapter.PageClickListener() {
+        SideMenuPageAdapter sideMenuPageAdapter = new SideMenuPageAdapter(baseActivity, pageCount, new SideMenuPageAdapter.PageClickListener() {
             @Override
             public void onPageClicked(int pageNumber) {
                 // Shifted up by one to match the thumbnails, where the first page is 1; position 0
@@ -141,7 +143,8 @@
         });
         sideMenuRecycler.setLayoutManager(new LinearLayoutManager(baseActivity));
         sideMenuRecycler.setAdapter(sideMenuPageAdapter);
-        isSideMenuPrepared = true;
+        // An empty list is left unprepared so the next opening or load completion fills it.
+        isSideMenuPrepared = pageCount > 0;
     }
 
     @Override
@@ -247,6 +250,11 @@
                             // The reload button is hidden only here, so after a failed load it
                             // stays available to retry.
                             reload.setVisibility(View.GONE);
+                            // The page count is known from here on; a menu built earlier is
+                            // marked stale, and one already open is rebuilt with the pages now.
+                            isSideMenuPrepared = false;
+                            if (sideMenuSection.getVisibility() == View.VISIBLE)
+                                prepareSideMenu();
                             createThumbNails(file);
                             // A one-page document has nothing to navigate, so its thumbnail strip
                             // stays hidden.
